Deleting a picture from the gallery screen is slow: the only delete button sits in the full-size viewer. To clear out several unwanted shots, the user has to tap each one, wait for it to load, press delete, confirm, and land back on the grid before picking the next. A long press on a grid thumbnail should offer to delete that picture directly, with the same confirmation as today. Secret pictures that are still locked must not be deletable this way, so they cannot be removed without the password.

Today the activity registers itself only as an OnItemClickListener on the grid. A tap runs onItemClick, which stores the position in picIndex and calls showPic. Deleting is possible only through bDel in the viewer panel. Its handler opens UI.showDialogConfirm and, when keyBack is 1, calls delPic(picIndex). delPic removes the file and its list entry, calls notifyDataSetChanged, and switches back to the grid. A long press on a grid cell has no meaning of its own, because no OnItemLongClickListener is set.

The gap is the round trip. Every deletion means decoding the full-size bitmap with BitmapFactory.decodeFile just to look at the delete button, and then delPic sends the user back to the grid. The thumbnail already shows which picture is meant, so the full decode is wasted work for the user. The grid is the natural place for a quick delete.

I plan to implement AdapterView.OnItemLongClickListener alongside the existing interfaces. It gets registered in onCreate right after setOnItemClickListener. AdapterView is already imported, so no new import is needed. The new onItemLongClick looks up the bean at the pressed position. If the picture may be removed, it opens the same confirm dialog with the same text, "确定要删除此照片吗?", and the same null third argument. The listener calls delPic only on keyBack 1, just as the viewer's button does. Returning true consumes the press, so the grid does not also treat it as a tap and open the viewer.

The secret case needs care. A .dat entry whose isPassTest is false shows only the lock drawable. The file is still protected, though only by the password check in onDialogClicked. Letting a long press delete it would give a way to remove a secret picture without ever entering the password. So for bean.isSecret && !bean.isPassTest, I show a toast asking the user to open the picture first, and the dialog does not open. Once the password has passed, the bean counts as unlocked for the rest of the activity, as it already does for showPic and the adapter. From then on the long press deletes it like any plain picture.

I considered routing the long press through showPic and the existing bDel dialog, but that brings back the full-size decode this feature exists to skip. I also considered pulling the confirm dialog into one shared helper. The bDel comment says deliberately that picIndex is read when the dialog answers, not when it opens. A shared helper taking an index at open time would quietly change that for the button. So the viewer's handler stays as it is, and the long press gets its own small listener.

For the long press, the index comes from the pressed position. I capture it in a final parameter so the anonymous listener can use it. I do not route it through picIndex, because the grid cell, not the viewer's cursor, names the picture. Writing it into picIndex would also disturb state that the left and right buttons rely on.

delPic needs no change in behaviour. It already takes an index, and its grid switch is harmless when the grid is already showing: setting llShowPic to GONE and grid to VISIBLE again changes nothing visible, and isShowPic is already false there. I only update its comment to say it now serves both callers. It still leaves picIndex alone. That is safe after a grid deletion, because picIndex only matters in the viewer, and the viewer is reached only through showPic, which every tap in onItemClick starts by resetting picIndex.

One existing quirk carries over. If the file is already gone from disk, delPic does nothing at all, and the entry stays in the grid. That is current behaviour for the button too, and I leave it. Changing it would go beyond what this feature asks for.

Here is an example. Suppose userDir holds a.jpg, b.dat with its password not yet entered, and c.jpg, listed in that order. Today, removing a.jpg means tapping cell 0, which decodes a.jpg full size, then pressing bDel, confirming, and returning to the grid. With the change, a long press on cell 0 opens the confirm dialog at once. Answering with keyBack 1 calls delPic(0), the file is deleted, and the grid redraws with b.dat and c.jpg in positions 0 and 1. A long press on the b.dat cell shows only the toast and deletes nothing. After the user taps that cell and the password passes, bean.isPassTest is true, and a later long press on it goes straight to the confirm dialog.

A dialog answer other than 1, such as a cancel, falls into the default branch and leaves both the list and the file untouched. While the viewer is open, the grid is GONE, so a long press cannot fire there, and the viewer keeps its own delete button. The header comment gains a sentence about the long press so its summary of the screen stays true.

A test should cover the main cases. A long press on a plain picture, followed by a confirm with keyBack 1, should shrink list_pic by one and delete the file. A long press on a locked .dat entry should leave list_pic and the file untouched and show no confirm dialog. An unlocked .dat entry should be deletable by long press. The onItemLongClick result should be true in every case, so no tap follows. The existing back-key checks should still pass unchanged, since onKeyDown is not touched.

Nothing visible to PlayEggActivity changes. It still starts this activity with gotoActivity, and the class keeps its name and its existing public methods.

@@ -3,7 +3,9 @@
  * full size in the llShowPic panel, with previous, next and delete buttons. Files ending in .dat
  * are marked secret and show a lock until a password, asked for through UI.showDialogInput, is
  * checked in onDialogClicked against the part of the file name before AppData.key. A passed check
- * sets the bean's isPassTest, which both the grid adapter and showPic then honour. list_pic,
+ * sets the bean's isPassTest, which both the grid adapter and showPic then honour. A long press
+ * on a grid cell offers to delete that picture without opening the viewer, except for secret
+ * pictures that are still locked. list_pic,
  * picIndex and isShowPic are shared state: the adapter reads list_pic directly, and the back key
  * uses isShowPic to choose between closing the viewer and finishing.
  */
@@ -43,7 +45,8 @@
 
 import net.youmi.android.AdManager;
 
-public class ShowPicActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+public class ShowPicActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener,
 		OnDialogListener {
 
 	public static String TAG = "ShowPicActivity";
@@ -91,6 +94,7 @@
 		this.picAdapter = new PicAdapter(this);
 		this.grid.setAdapter(this.picAdapter);
 		this.grid.setOnItemClickListener(this);
+		this.grid.setOnItemLongClickListener(this);
 	}
 
 	private void initListPic() {
@@ -204,6 +208,41 @@
 		this.showPic(this.picIndex);
 	}
 
+	/**
+	 * A long press on a grid cell asks to delete that picture straight from the grid, with the
+	 * same confirm text as the viewer's delete button; only keyBack 1 deletes. A secret picture
+	 * whose password has not passed cannot be deleted this way: a toast asks for it to be opened
+	 * first, so a locked picture still needs its password before it can go. Returning true
+	 * consumes the press so onItemClick does not also open the picture.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		PicBean bean = this.list_pic.get(position);
+		if (bean.isSecret && !bean.isPassTest) {
+			Toast.makeText(this, "请先输入密码打开此照片", 1000).show();
+			return true;
+		}
+		// Unlike the viewer's button, the pressed position names the picture, so it is fixed
+		// when the dialog opens and picIndex is left alone.
+		UI.showDialogConfirm(this, "确定要删除此照片吗?", null, 
+				new OnDialogListener(){
+
+					@Override
+					public void onDialogClicked(int keyBack, int index,
+							Object object) {
+						switch (keyBack) {
+						case 1:
+							delPic(position);
+							break;
+						default:
+							break;
+						}
+					}
+		});
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==this.bLeft){
@@ -270,8 +309,9 @@
 		}
 	}
 	/**
-	 * The entry is removed from the list only when the file exists, and the viewer then closes
-	 * back to the grid; picIndex itself is left unchanged.
+	 * Serves both the viewer's delete button and a long press in the grid. The entry is removed
+	 * from the list only when the file exists, and the viewer then closes back to the grid (which
+	 * is already showing after a long press); picIndex itself is left unchanged.
 	 */
 	private void delPic(int index){
 		PicBean bean = this.list_pic.get(index);
